A profile can be built from the user's attributes, but it cannot be turned back into them. Code that wants to save an edited profile has to assemble the attribute names itself, and also has to know how the marketing permission is stored.

A profile should be able to give its user-editable values under the same attribute names it is read from, optionally limited to what differs from an earlier profile. Empty (null) fields are left out, and the user id, phone verification status and provider are never included. Reading profiles must work as it does today.

The conversion between attributes and `Profile` goes in one direction only. `createFromMap` takes a string map keyed by names such as `given_name` and `sub` and fills the fields, and the authentication service uses it that way. The class has nothing for the opposite direction, even though its properties are declared as `var` and can be edited after the profile has been read.

The awkward part is where the knowledge sits. Names such as `ATTRIBUTE_PHONE_NUMBER_VERIFIED` and `ATTRIBUTE_USER_ID` are private to the companion object, so outside code that wants to send values back has to repeat string literals. `CUSTOM_ATTRIBUTE_MARKETING_PERMISSION` is public, but the name alone is not enough. The meaning of its value is buried in the comparison `Integer.parseInt(marketingPermissionValue) == 1`, and a caller who writes `marketingPermission.toString()` would send "true". On the next read that text throws `NumberFormatException`, the exception is swallowed, and the permission silently comes back as false.

So the reverse mapping belongs in `Profile`, next to the names and the parsing rule. I add a member function, `toAttributeMap`, that returns a `Map<String, String>`. Making the remaining constants public would be a smaller change, but every caller would still have to choose the fields, skip nulls and encode the boolean. A member function settles those choices once, and it can use the companion's private constants directly.

Not every field should go back. `userId` and `phoneNumberVerified` describe the account rather than something a person types in, and they are probably set by the identity service, which may well refuse a request that contains them. `provider` has no attribute name in the new mapping at all. I therefore write only the names, email, phone number, birth date, gender and marketing permission, and I mark the two read-only attribute constants with a comment so that the omission looks deliberate.

Sending everything on each save is also not always wanted. Rewriting an unchanged phone number or email could, depending on the service, start a new verification, which still has to be checked there. An optional `original` parameter covers this: without it the full set of editable attributes is returned, and with it only the entries whose value differs from the same entry of the earlier profile. Both profiles go through the same private helper, so the comparison works on the encoded strings that would actually be sent.

Take a profile read from a map with `birthdate` "1990-05-01" and `custom:market_perm` "1". Under the present lines it holds that birth date and `marketingPermission` true, and there is no call that returns the attributes. With the new function, `toAttributeMap()` gives `birthdate` "1990-05-01" and `custom:market_perm` "1". If a copy has `marketingPermission` set to false and the first profile is passed as `original`, the result holds only `custom:market_perm` "0".

Null needs a decision. A null text field is left out instead of being written as an empty string, because null is also what a missing key yields on reading, and writing "" could overwrite a stored value that was simply never loaded. The consequence is that setting a field from a value to null does not show up as a change, and the function's comment says so. An empty string that a caller sets on purpose is passed through as it is. The marketing permission cannot be null, so the full map always contains it, as "0" when the attribute was absent or unparseable.

To keep the two directions in step, I give the values 1 and 0 names and use the granted one in the existing comparison as well as in the writer. `MARKETING_PERMISSION_GRANTED` is the integer 1, so parsing behaves exactly as before: "1" grants, "0" does not, and text such as "yes" still ends in the same catch block. No constructor parameter changes, so existing ways of creating a profile are unaffected. The header comment, which describes only reading, gets a sentence about the way back.

A test should pin down the round trip first: a map of editable attributes, read and written again, gives equal entries, with the permission as "1" or "0". Further cases should check that `sub` and `phone_number_verified` never appear in the result, that null fields have no key, that comparing a profile with an equal one gives an empty map, and that changing one field gives exactly one entry. One more case should record that a field cleared to null is absent from the comparison result, since that is the behaviour most likely to surprise a caller.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's profile and builds one from a string map keyed by attribute names such as
  * given_name and sub; missing keys yield null, and two text values become booleans.
+ * The values a user can edit can be turned back into such a map, in full or only as far as they
+ * differ from an earlier profile.
  */
 package com.caltetra.liiga.models
 
@@ -15,6 +17,39 @@
     var phoneNumberVerified: Boolean = false,
     var userId: String? = null,
     var provider: String? = null) {
+
+    /**
+     * Returns the values the user can edit, keyed by the attribute names createFromMap reads.
+     * userId, phoneNumberVerified and provider are never included.
+     *
+     * If original is given, only the attributes whose value differs from it are returned.
+     * Null fields are left out in both cases, so a field cleared to null is not reported as a
+     * change.
+     */
+    fun toAttributeMap(original: Profile? = null): Map<String, String> {
+        val attributes = editableAttributes()
+        if (original == null) {
+            return attributes
+        }
+        val originalAttributes = original.editableAttributes()
+        return attributes.filter { (name, value) -> originalAttributes[name] != value }
+    }
+
+    private fun editableAttributes(): Map<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        firstName?.let { attributes[ATTRIBUTE_FIRST_NAME] = it }
+        lastName?.let { attributes[ATTRIBUTE_LAST_NAME] = it }
+        email?.let { attributes[ATTRIBUTE_EMAIL] = it }
+        phoneNumber?.let { attributes[ATTRIBUTE_PHONE_NUMBER] = it }
+        birthDate?.let { attributes[ATTRIBUTE_BIRTH_DATE] = it }
+        gender?.let { attributes[ATTRIBUTE_GENDER] = it }
+
+        val marketingPermissionValue =
+            if (marketingPermission) MARKETING_PERMISSION_GRANTED else MARKETING_PERMISSION_DENIED
+        attributes[CUSTOM_ATTRIBUTE_MARKETING_PERMISSION] = marketingPermissionValue.toString()
+        return attributes
+    }
+
     companion object {
 
         // ATTRIBUTES
@@ -27,11 +62,16 @@
         private const val ATTRIBUTE_BIRTH_DATE = "birthdate"
         private const val ATTRIBUTE_GENDER = "gender"
 
+        // Read only: createFromMap reads these two, toAttributeMap leaves them out.
         private const val ATTRIBUTE_PHONE_NUMBER_VERIFIED = "phone_number_verified"
         private const val ATTRIBUTE_USER_ID = "sub"
 
         //CUSTOM ATTRIBUTES
         const val CUSTOM_ATTRIBUTE_MARKETING_PERMISSION = "custom:market_perm"
+
+        // Values of the marketing permission attribute, stored as text
+        private const val MARKETING_PERMISSION_GRANTED = 1
+        private const val MARKETING_PERMISSION_DENIED = 0
 
         fun createFromMap(map: Map<String, String?>) : Profile {
 
@@ -54,7 +94,8 @@
                 // Only a value that parses to the integer 1 grants permission: "1" gives true, and
                 // "0" or a missing key gives false. Text such as "yes" throws
                 // NumberFormatException, which is caught, so the flag stays false.
-                if (marketingPermissionValue != null && Integer.parseInt(marketingPermissionValue) == 1) {
+                if (marketingPermissionValue != null
+                    && Integer.parseInt(marketingPermissionValue) == MARKETING_PERMISSION_GRANTED) {
                     marketingPermission = true
                 }
             } catch (e: NumberFormatException) {
